On the interest wall, the highlighted interest type jumps back to the first entry whenever a new type list arrives, including after pull-to-refresh. The type the user picked is still the last one handed to the view model, so highlight and project filter can disagree. The choice is also lost when the screen is recreated.

Please keep the user's chosen type selected across refreshes and recreation, with the highlight and the filter always matching. If the chosen type is no longer in the list, fall back to the first one for both. Someone who never picks a type should see what they see today.

The tap handler on optionsListAdapter does two things: it passes item.id to viewModel.updateMainTypeId and sets selectPosition to the tapped position. The allTypes observer then undoes half of that. Every time a list is delivered it calls update and sets selectPosition to 0, and its comment says that this includes a list arriving after a refresh. Nothing in that observer touches the filter, so the highlight moves and the filter does not.

Take a type list with ids 0, 5 and 9. The user taps the third entry, so updateMainTypeId receives 9 and selectPosition becomes 2. The user then pulls to refresh and the same three types come back. Under the present lines selectPosition becomes 0, although 9 is still the last id given to the view model. The project list is then probably still filtered by 9 under a highlight that claims the first type. What I want here is selectPosition 2 and no further filter call.

The cheapest remedy would be to stop resetting selectPosition in the observer. That is not right either, because a position is only meaningful for one particular list. If the refreshed list is 0, 3, 5, 9, position 2 now belongs to id 5 and the highlight is wrong again. The opposite remedy, resetting the filter to the first type on every list, would make the two agree but would throw away the user's choice at each refresh. So the fragment has to remember the identity of the chosen type and look up its position in each new list.

I keep that identity in a field, selectedTypeId, as the text of the id. The value also has to go into a Bundle, and a String serves both for saving and for comparing without tying the fragment to the way Subtype declares its id. Both sides of the comparison go through toString, so they are formed in the same way. The view model still receives type.id itself, exactly as the tap handler passes it now.

A null selectedTypeId means that the user has not chosen anything. In that case the observer path sets selectPosition to 0 and leaves the filter alone, which is what happens today. I do not want to call updateMainTypeId on the first load, because it probably triggers a fetch of its own, and a user who never taps a type should not pay for that.

When the chosen type is missing from a non-empty list, the highlight and the filter must both move. With ids 0, 5, 9 and 9 selected, suppose the refresh returns only 0 and 5. The present code highlights position 0 and leaves 9 as the filter. The new code finds no match and selects the first entry exactly as a tap on it would: updateMainTypeId receives 0 and selectPosition becomes 0. That type is then also the remembered one, so later lists are matched against id 0.

An empty list needs separate treatment, because there is no first entry to fall back to and an empty result may only be temporary. There I set selectPosition to 0, as today, and keep selectedTypeId. If the next list contains the type again, the highlight returns to it, and the filter has not been changed in the meantime.

Recreation is the second half of the request. The field dies with the fragment instance, so I write it in onSaveInstanceState and read it back in onCreate, next to the place where the user id is read from the arguments. The view model may survive a configuration change, but after process death it starts afresh and probably has its default filter. Restoring only the highlight would therefore bring back the very mismatch I am removing.

For that reason a restored selection sets a flag, typeNeedsReapply, and the first list that contains the type selects it in full, filter included. The flag is cleared at that moment, so an ordinary refresh afterwards only moves the highlight. When the view model did survive, this call repeats a value that it already has. That may cost one redundant load, which I accept in exchange for not having to know which kind of recreation took place.

The tap, the fallback and the restore all need the same three effects, so they share one function, selectType. It updates the field and the flag before it calls the view model. If updateMainTypeId ever caused allTypes to deliver again, the observer would then find the new id and a cleared flag, and would not select again. One point still has to be checked in the view model: a filter change that arrives while the first page is loading should win over that load. A quick tap already creates the same situation, so I am not adding a new kind of race.

The change stays internal to the fragment. ViewPager2Adapter creates it with InterestWallFragment.newInstance(projectId), and that call needs no new argument. The saved-state key is private and separate from ARG_USER_ID2. One comment would become false, the one in the observer about resetting the highlight, and the one in the header about clicking a type would be incomplete, so both have to be brought up to date.

A test should pin down the lookup by id with a list whose order changes: after choosing 9 from 0, 5, 9 and receiving 0, 3, 5, 9, selectPosition must be 3 and updateMainTypeId must not be called again. It should also cover the missing type, an empty list followed by a full one, and a list with no choice made, where the position is 0 and the filter is untouched. For recreation, a saved id of 9 must lead to exactly one updateMainTypeId call with 9 when the list arrives, and to none on the next list that still contains it.

@@ -4,7 +4,8 @@
  * the view model in onViewCreated before the first type and page fetches, and pull-to-refresh
  * repeats both fetches. LiveData observers push the type list into the option adapter and the page
  * items into the main adapter. Clicking a type changes the view model's type filter, and clicking
- * a project opens its detail screen or a write dialog.
+ * a project opens its detail screen or a write dialog. The clicked type is remembered by its id, so
+ * it stays selected when the type list is reloaded and when the fragment is recreated.
  */
 package com.obvavex.ui.newmain.activity.personalPage.fragment
 
@@ -40,6 +41,18 @@
      */
     private var iUserId2: Int? = null
 
+    /**
+     * Id of the type the user has selected, as text so that it fits into the saved state. Null as
+     * long as no type has been selected; the first entry is highlighted then.
+     */
+    private var selectedTypeId: String? = null
+
+    /**
+     * True after selectedTypeId was restored from the saved state, until the type has been handed
+     * to the view model again, which may be a new one without the former filter.
+     */
+    private var typeNeedsReapply = false
+
     val viewModel: InterestWallViewModel2 by viewModels()
 
     /**
@@ -83,26 +96,54 @@
     }
 
     private fun itemEventSetting() {
-        // Selecting a type changes the view model's type filter and moves the highlight to the
-        // tapped position.
         optionsListAdapter.onItemClickListener = ImageAdapter.OnItemClickListener { _, position, item ->
-            viewModel.updateMainTypeId(item.id)
-            optionsListAdapter.selectPosition = position
+            selectType(item, position)
         }
         mainListAdapter.onItemClickListener = { v, _, item ->
             ProjectDetailActivity.start(v.context, item)
         }
         mainListAdapter.onReviewClickListener = { view, position, item ->
             WriteDialog.showWithMainItem(childFragmentManager, item, 1, true)
+        }
+    }
+
+    /**
+     * Remembers the type, changes the view model's type filter to it and moves the highlight to
+     * its position.
+     */
+    private fun selectType(type: Subtype, position: Int) {
+        selectedTypeId = type.id.toString()
+        typeNeedsReapply = false
+        viewModel.updateMainTypeId(type.id)
+        optionsListAdapter.selectPosition = position
+    }
+
+    /**
+     * Finds the remembered type in a newly arrived list, where its position may have changed, and
+     * keeps the highlight and the type filter in step.
+     */
+    private fun showSelectedType(types: List<Subtype>) {
+        val typeId = selectedTypeId
+        if (typeId == null || types.isEmpty()) {
+            // An empty list does not discard the selection, a later list may contain it again.
+            optionsListAdapter.selectPosition = 0
+            return
+        }
+        val position = types.indexOfFirst { it.id.toString() == typeId }
+        when {
+            // The selected type is gone, so the first one takes its place.
+            position < 0 -> selectType(types.first(), 0)
+            typeNeedsReapply -> selectType(types[position], position)
+            else -> optionsListAdapter.selectPosition = position
         }
     }
 
     private fun observeLiveData() {
         viewModel.allTypes.observe(viewLifecycleOwner) {
             optionsListAdapter.update(it)
-            // Each new type list, including one that arrives after a refresh, resets the highlight
-            // to the first entry.
-            optionsListAdapter.selectPosition = 0
+            // Each new type list, including one that arrives after a refresh, keeps the selected
+            // type highlighted.
+            showSelectedType(it)
         }
         viewModel.totalListData.observe(viewLifecycleOwner) {
             mainListAdapter.submitList(it.list)
@@ -128,6 +169,15 @@
         arguments?.let {
             iUserId2 = it.getInt2(ARG_USER_ID2)
         }
+        savedInstanceState?.let {
+            selectedTypeId = it.getString(STATE_SELECTED_TYPE_ID)
+            typeNeedsReapply = selectedTypeId != null
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TYPE_ID, selectedTypeId)
     }
 
     companion object {
@@ -142,6 +192,11 @@
          * 用户ID
          */
         const val ARG_USER_ID2 = "user_id2"
+
+        /**
+         * Saved-state key of the selected type id
+         */
+        private const val STATE_SELECTED_TYPE_ID = "selected_type_id"
     }
 
     override fun onResume() {
